While a recording session is open, the send loop in the ASR thread never waits. When the queue is empty, for example between microphone chunks or while the producer is slow, it calls a non-blocking poll over and over. That keeps a CPU core busy for the whole session, which costs battery on phones. Each chunk also builds a throw-away sample array just to compute the level. The loop should sleep until audio arrives or recording stops. Level reporting, the audio that is sent and the final result callbacks must stay exactly as they are.

The send loop in run is `while (isRecording)` around `queue.poll()`. `LinkedBlockingQueue.poll()` with no arguments returns null at once when the queue is empty. The loop body then does nothing and checks `isRecording` again. The producer hands over chunks through writeByte only as fast as audio is captured, so the queue is empty most of the time. For the whole session this thread spins at full speed on one core and does no useful work. That is the hot path, and it is hot only because it never blocks.

The comment above the poll admits this ("the loop keeps spinning"). The fix is to use the timed overload `poll(timeout, unit)`. It parks the thread until a chunk is offered or the timeout runs out. I keep a timeout instead of an untimed `take()`, because stopRecord only flips the volatile `isRecording` flag. A thread blocked in `take()` would never see that flag if no more audio arrives after stop, which is the usual case. A short timeout lets the loop notice the flag within a bounded time. I pick 20 milliseconds and keep it in one named constant next to `LIMIT_TIME`. When idle the loop wakes at most about fifty times a second instead of millions. The worst extra delay between stopRecord and the end of sending is 20 ms, which is small next to the 60-second read timeout.

I considered two other ways to wake the loop on stop. One is to interrupt the thread from stopRecord. But the interrupt flag would stay set for the network reads that follow, and the HTTP stack may react to that. The other is to push a sentinel chunk into the queue. But the queue is bounded at 10, so `offer` can fail just when the producer is ahead. The timed poll needs neither, and stopRecord keeps its signature and meaning for SdkManager, which calls stopRecord and then release.

The timed poll throws InterruptedException. Nothing in the library interrupts this thread. If something does, I leave the loop, as if stopRecord had been called, so the flush, the `LIMIT_TIME` check and the response parsing still happen and a callback is still delivered. I do not set the interrupt flag again, for the same reason I avoid interrupts in stopRecord.

The second cost is in getDb. For every chunk it calls byteArray2ShortArray, which allocates a `short[]` of `bufferReadResult / 2` entries, fills it, and then reads it once to sum absolute values. On a constant stream of chunks this is avoidable garbage. I decode each sample in place in the same loop. I use the same formula, high byte `(b[i+1] & 0xff) << 8` OR low byte `b[i] & 0xff`, cast to short. I keep the `int` accumulator, the `pcmSize` divisor and the guard `bufferReadResult > 0 && pcmBuffer.length != 0`, so every result is the same bit for bit. That includes the odd case where `bufferReadResult` is 1: `pcmSize` is 0 and the division gives NaN, as it does today. byteArray2ShortArray stays as it is. It is private, but I leave it rather than remove it for looking unused.

Take samples 100 and -300, which are bytes 0x64, 0x00, 0xD4, 0xFE. Today the array holds 100 and -300, the sum of absolute values is 400, and 400 / 2 gives 200.0. With inline decoding, 0x00 << 8 | 0x64 is 100 and (short)(0xFE << 8 | 0xD4) is -300, so the result is again 200.0. A 4096-byte chunk now allocates nothing in getDb instead of a 2048-entry short array.

There is a small third saving in the loop itself. The level is only used for `onLevel`. After release has cleared `asrCallBack`, the session finishes silently, so computing the mean is wasted work. I read `asrCallBack` once into a local, and I compute and report the level only when that local is non-null. This also closes the gap where release could run between the null check and the call. Before, that gap raised a NullPointerException that the surrounding catch printed. The order is unchanged. For each chunk the level callback comes first, then the first three chunks are skipped, then the rest are written to the request body.

Behaviour that callers depend on stays the same. writeByte still uses `offer` and returns false when ten chunks are waiting. Chunks still in the queue when the flag drops are still not sent. The `LIMIT_TIME` check is still measured from the start of run. The possible extra 20 ms can only make a session longer, never shorter, so it cannot cause a -30003 that would not happen today. I update the comment above the poll, the doc on the new constant and the stopRecord doc, so they describe the bounded delay rather than spinning.

A test should pin down several things. getDb must give the same value as the old array-based version for random buffers, including odd lengths, a length of 1, and extreme samples such as 0x00, 0x80. With no writes, the thread should stay mostly parked. After stopRecord, sending should end within about the poll timeout. The first three chunks should still produce `onLevel` and not be written to the body. A chunk that arrives while release has cleared the callback should be written without an exception.

@@ -26,6 +26,7 @@
 import java.net.URL;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 class AsrRecordThread extends Thread {
 
@@ -61,6 +62,12 @@
      * reported as -30003 and no response is read.
      */
     private final int LIMIT_TIME = 500;
+
+    /**
+     * Milliseconds the send loop waits for the next chunk before checking isRecording again; this
+     * is also the longest extra delay between stopRecord and the end of sending.
+     */
+    private static final long POLL_TIMEOUT_MS = 20;
 
     public AsrRecordThread(String url, String from, String to, ASRCallback callback) {
         // Capacity 10: writeByte returns false instead of blocking when the producer is ten chunks
@@ -99,9 +106,12 @@
             int sumLeft = 0;
 
             int pcmSize = bufferReadResult / 2;
-            short[] datas = byteArray2ShortArray(pcmBuffer, pcmSize);
-            for (int i = 0; i < pcmSize; i++) {
-                sumLeft += Math.abs(datas[i]);
+            // Decodes each little-endian sample in place instead of building a short[] copy for
+            // every chunk; the values match byteArray2ShortArray sample for sample.
+            int end = pcmSize * 2;
+            for (int i = 0; i < end; i += 2) {
+                short sample = (short) ((pcmBuffer[i + 1] & 0xff) << 8 | (pcmBuffer[i] & 0xff));
+                sumLeft += Math.abs(sample);
             }
             return (double) sumLeft / pcmSize;
         }else {
@@ -155,14 +165,23 @@
         //跳过开头的三个数据包
         int skipNum = 0;
         while (isRecording) {
-            // Non-blocking poll: with an empty queue the loop keeps spinning until data arrives or
-            // stopRecord is called.
-            byte[] data = queue.poll();
+            byte[] data;
+            try {
+                // Waits briefly for the next chunk instead of spinning on an empty queue; the
+                // timeout bounds how long the loop takes to notice stopRecord.
+                data = queue.poll(POLL_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                // Nothing in the library interrupts this thread; treat it as a stop request so the
+                // reply is still read and reported.
+                break;
+            }
             if (data != null) {
                 try {
-                    double level = getDb(data, data.length);
-                    if(asrCallBack != null){
-                        asrCallBack.onLevel(level);
+                    ASRCallback callback = asrCallBack;
+                    // The level is only used by the callback, so the sample pass is skipped once
+                    // release has cleared it.
+                    if (callback != null) {
+                        callback.onLevel(getDb(data, data.length));
                     }
                     // The first three chunks still produce a level callback but are never written
                     // to the request body.
@@ -253,8 +272,8 @@
     }
 
     /**
-     * Only ends the send loop; flushing, reading the reply and the final callback still happen on
-     * this thread afterwards.
+     * Only ends the send loop, which notices within about POLL_TIMEOUT_MS; flushing, reading the
+     * reply and the final callback still happen on this thread afterwards.
      */
     public void stopRecord() {
         isRecording = false;
